When anything goes wrong in the add-to-playlist dialog, it shows a toast and closes. One dropped connection loses the chosen playlist or the typed title, and a failed playlist load also blocks creating a new one.

The dialog should stay open after a failed load, show the same error text in place of the list rather than as a toast, and let the user load again. After a refused or failed add it should stay as it was, ready for another attempt. It should still close on success or when the server's answer cannot be read. While a request runs, show the spinner and accept no second request.

The dialog makes two kinds of request: one that loads the user's playlists and one that adds the video, either to an existing playlist or to a new one. Both treat failure as the end of the dialog. In the list callback, a false status and a transport failure each toast and call dismiss. In the add callback, a single dismiss after the status checks covers success, refusal and unreadable body alike, and failure has a dismiss of its own.

For the user that is the worst moment to lose the screen. Suppose someone types "Road trip" as the title of a new playlist and the connection drops. Under the present lines failure toasts error_connection and dismisses, so the title goes away with the form and the dialog has to be opened and filled in again. With the change the same toast appears, the overlay lifts, and the form is still there with "Road trip" in it, so a second press of the button sends it again.

The load case is similar. If the playlist request fails with the message "timeout", the present code toasts text_loi_san_sinh followed by "timeout" and closes. The new-playlist form does not need the list at all, yet it becomes unreachable. I want the same combined text to sit in emptyText, where the list would be, with a tap on it starting the load again. tvNewPlaylist stays usable, so a broken list no longer stops someone from making a new playlist.

I considered retrying automatically inside the callbacks. That is tempting for the load, which only reads, but it is wrong for the add: one request both creates the playlist and adds the video, so a silent repeat could create a second playlist. A person who has seen the error should decide. Keeping the dialog open gives that choice without any policy about counts or delays.

Not every add failure should offer another go, though. A null body means the response arrived but could not be converted, so the server may well have done the work. Inviting the user to press again would risk a duplicate, so I keep closing the dialog there with the existing error_data_conversion toast. Retrofit can also report an unreadable answer through failure, with the kind CONVERSION. That case gets the same treatment and keeps its present error_connection toast.

A network error remains ambiguous, because a request that times out may still have reached the server. I can't settle that from the client, and closing the dialog doesn't settle it either, since the user would simply reopen it and try again. Staying open at least makes the retry deliberate. A status of false is clearer: the server has answered and refused, its message is toasted, and the user can pick another playlist or change the title.

Once the dialog survives a failure, its progress state has to be reversible, and today it isn't quite. The list callback hides loading on both outcomes, and nothing in the add paths shows it again; they only make progressHolder visible. So while adding, the overlay probably appears without its spinner. I'd put both views behind one method, setBusy, which shows or hides them together, so every request looks the same and every outcome undoes it the same way.

setBusy also switches off tvConfirm, tvNewPlaylist, button1 and button2 while a request runs. The overlay may already swallow touches, but that depends on the layout and I'd rather not rely on it. It matters more now, because the list can be loaded again later: if a load and an add overlapped, the load finishing would lift the overlay while the add was still running. With those four controls off, the two can't overlap. I leave the title field alone, because the request body is already built by the time the controls go off.

The retry needs something to tap. emptyText is the natural place, since it already stands in for the list when there are no playlists. It does have its own text from the layout, so I save that in onCreateView before anything replaces it, and loadPlaylists puts it back at the start of each attempt. Otherwise a load that fails, then succeeds with zero playlists, would show the old error as if it were the empty message.

The label also needs a hint that it can be tapped. A new string would mean touching resources in every language, so I use the platform's ic_popup_sync drawable above the error text. loadPlaylists clears that icon and the click listener again, so the ordinary empty label is never tappable. Clearing assumes the layout gives the label no icon of its own, which is probably so but worth checking, along with how the icon reads against the dialog's background.

I attach the retry listener in code rather than with another OnClick annotation. The binding class that goes with this dialog calls switchToNewPlayList, myOnClick and createPlaylist, and all three keep their names and signatures. The feed, home, profile and video fragments construct the dialog with its no-argument constructor, which also stays as it is.

Lifecycle is the part I want to be careful with. The present comment on the add callback says it does not check isResumed, which is harmless while it only toasts through the saved context and dismisses. Turning the controls back on touches bound views, and those are unbound in onDestroyView. So the step that hands the dialog back runs only while the fragment is resumed. The toast itself stays unconditional, so someone who has already left still learns how the add ended.

The list callback becomes short: clear the busy state, then show either the playlists or the error. I move the adapter setup into showPlaylists, next to showLoadError, so the two possible contents of that panel can be read side by side. The setup itself doesn't change: items go into data, the adapter is built over it, and emptyText shows only if data is empty. A failed load appends nothing, so a later success starts from an empty list and can't show duplicates.

Tests should pin down the outcomes one by one. A failed load leaves the dialog showing the error in emptyText, and tapping it sends one new request; if that returns no playlists, the label shows its layout text and no longer reacts to taps. A refused add and a network failure leave the dialog open with the controls enabled and the title intact. Success, a null body and a CONVERSION failure each close it. Finally, a failure that arrives after the dialog has been paused should toast without touching any view.

@@ -3,8 +3,11 @@
  * or to a new one. On view creation it requests the user's playlists; the success callback fills
  * the data list and builds the adapter, whose row clicks record the chosen entry in sPlaylist.
  * Confirm sends that playlist's id with the video id, while the new-playlist panel checks for a
- * title and sends it instead. Both requests report through one callback that toasts the outcome
- * and closes the dialog. The buttons swap which of the two panels in the layout is visible.
+ * title and sends it instead. Both requests report through one callback that toasts the outcome;
+ * it closes the dialog once the video is added and otherwise, as a rule, leaves it open for
+ * another attempt. If the playlists cannot be loaded, the empty label shows the error and a tap
+ * on it loads them again. While a request runs, the controls that could start another are off.
+ * The buttons swap which of the two panels in the layout is visible.
  */
 package tv.ello.dialogs.create_playlist;
 
@@ -108,6 +111,20 @@
 
     private Adapter adapter;
 
+    /**
+     * The empty label's own text from the layout, kept because a load error replaces it.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Set on the empty label only while it shows a load error.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPlaylists();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,34 +160,14 @@
             }
 
 
-            // The spinner hides on both outcomes; progressHolder hides only on success, because
-            // the other branch dismisses the dialog.
-            loading.setVisibility(View.GONE);
+            setBusy(false);
             if (myPlaylistsContainerGSON.isStatus()) {
-                progressHolder.setVisibility(View.GONE);
-                // Items are appended to the data list, and the adapter is built over that same
-                // list.
-                for (MyPlayListsGSON m : myPlaylistsContainerGSON.getData().getItems()) {
-
-                    data.add(new ViewModel(m));
-
-                }
-                adapter = new Adapter(listener, data);
-                list.setLayoutManager(new LinearLayoutManager(getContext()));
-                list.setAdapter(adapter);
-                // The empty label shows when the server returned no playlists.
-                if (data.size() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                showPlaylists(myPlaylistsContainerGSON);
             } else {
-                // On a server-side failure the toast joins a fixed string resource with the
-                // response's error and message fields, then the dialog closes.
-                Toast.makeText(context, getString(R.string.text_loi_san_sinh) + myPlaylistsContainerGSON.getError()
-                                + " " + myPlaylistsContainerGSON.getMessage()
-                        , Toast.LENGTH_LONG).show();
-                dismiss();
+                // On a server-side failure the label joins a fixed string resource with the
+                // response's error and message fields.
+                showLoadError(getString(R.string.text_loi_san_sinh) + myPlaylistsContainerGSON.getError()
+                        + " " + myPlaylistsContainerGSON.getMessage());
             }
         }
 
@@ -180,10 +177,8 @@
                 return;
             }
 
-            loading.setVisibility(View.GONE);
-            dismiss();
-            Toast.makeText(context, getString(R.string.text_loi_san_sinh)
-                    + error.getMessage(), Toast.LENGTH_LONG).show();
+            setBusy(false);
+            showLoadError(getString(R.string.text_loi_san_sinh) + error.getMessage());
         }
     };
 
@@ -192,9 +187,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_playlist_chooser, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // The spinner stays visible until the playlist callback hides it.
-        loading.setVisibility(View.VISIBLE);
-        ElloTvRestClient.get().getMyPlayLists(callback);
+        emptyLabel = emptyText.getText();
+        loadPlaylists();
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -205,6 +199,68 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Requests the user's playlists, on opening and again on each retry. The empty label first
+     * goes back to its plain state, so an old error does not outlive a new attempt.
+     */
+    private void loadPlaylists() {
+        emptyText.setText(emptyLabel);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+
+        setBusy(true);
+        ElloTvRestClient.get().getMyPlayLists(callback);
+    }
+
+    private void showPlaylists(MyPlaylistsContainerGSON container) {
+        // Items are appended to the data list, and the adapter is built over that same list.
+        for (MyPlayListsGSON m : container.getData().getItems()) {
+            data.add(new ViewModel(m));
+        }
+        adapter = new Adapter(listener, data);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
+        // The empty label shows when the server returned no playlists.
+        emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the error where the list would be. The icon hints that a tap loads the list again.
+     */
+    private void showLoadError(String message) {
+        emptyText.setText(message);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        emptyText.setOnClickListener(retryListener);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress overlay with its spinner. The controls that lead to a request
+     * are off while it shows, so only one request runs at a time.
+     */
+    private void setBusy(boolean busy) {
+        int visibility = busy ? View.VISIBLE : View.GONE;
+        progressHolder.setVisibility(visibility);
+        loading.setVisibility(visibility);
+
+        tvConfirm.setEnabled(!busy);
+        tvNewPlaylist.setEnabled(!busy);
+        button1.setEnabled(!busy);
+        button2.setEnabled(!busy);
+    }
+
+    /**
+     * Hands the dialog back after a failed add, with the chosen row or typed title untouched.
+     */
+    private void allowAnotherAttempt() {
+        // Once paused, the dialog is dismissed and its views may already be unbound.
+        if (isResumed()) {
+            setBusy(false);
+        }
     }
 
     /**
@@ -239,8 +295,9 @@
                     // the same callback as adding to an existing playlist.
                     ElloTvRestClient.get().addVideoToNewPlaylist(body, videoId, addExistingCallback);
 
-                    // The progress overlay stays until the callback dismisses the dialog.
-                    progressHolder.setVisibility(View.VISIBLE);
+                    // The progress overlay stays until the callback dismisses the dialog or hands
+                    // it back for another attempt.
+                    setBusy(true);
                 } else {
                     Toast.makeText(context, error, Toast.LENGTH_LONG).show();
                 }
@@ -256,15 +313,16 @@
             int pId = sPlaylist.playlist.getId();
             // Sends the chosen playlist's id together with the video id from the arguments.
             ElloTvRestClient.get().addVideoToExistingPlaylist("", pId, videoId, addExistingCallback);
-            progressHolder.setVisibility(View.VISIBLE);
+            setBusy(true);
         } else {
             Toast.makeText(getContext(), R.string.please_choose_a_playlist, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Shared by both add paths, and every outcome ends in dismiss. Unlike the list callback it
-     * does not check isResumed, and it toasts through the context saved in onCreate.
+     * Shared by both add paths. Every outcome is toasted through the context saved in onCreate,
+     * even when the dialog has already gone. The dialog closes when the video was added or when
+     * the answer cannot be read; after any other failure it stays open for another attempt.
      */
     private Callback<BaseResponse> addExistingCallback = new Callback<BaseResponse>() {
         @Override
@@ -273,20 +331,27 @@
             if (status != null) {
                 if (status.isStatus()) {
                     Toast.makeText(context, R.string.video_added_to_playlist, Toast.LENGTH_LONG).show();
+                    dismiss();
                 } else {
                     Toast.makeText(context, status.getMessage(), Toast.LENGTH_LONG).show();
+                    allowAnotherAttempt();
                 }
-            }else
+            } else {
+                // The server may have added the video, so a repeat is not offered.
                 Toast.makeText(context, R.string.error_data_conversion, Toast.LENGTH_LONG).show();
-
-            dismiss();
-
+                dismiss();
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
             Toast.makeText(context, context.getString(R.string.error_connection), Toast.LENGTH_LONG).show();
-            dismiss();
+            // An unreadable answer is treated like a null body: the video may have been added.
+            if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                dismiss();
+            } else {
+                allowAnotherAttempt();
+            }
         }
     };
 
